The screen tests leave several things the user sees unchecked. The goods-detail test never reads the "最高可得奖" line for goods without a coupon, and never shows that the reward line follows the user's own rate. The merchant form is not checked to keep the user's typed fields after a refused send, or to open with the rules box unticked. The feedback test never checks that the chosen sex box is ticked. A second press that repeats an earlier refusal can pass even if it shows nothing. These texts and states should be pinned.

The toast checks in this class all go through toast(), which reads ShadowToast.getTextOfLatestToast(). That is the most recent toast of the whole test, not the toast of the last click. While every refusal in a test has different words, as in the merchant form's chain from "请输入店铺名称" to "请勾选同意商家入住平台规则", this does no harm. It becomes a real gap as soon as a test wants to show that pressing the button again still refuses with the same words. After a first "请输入您的问题", a second press that showed nothing at all would still read "请输入您的问题" and pass.

So I want a small helper next to toast() that clears the shadow's toast record, clicks through the existing click(), and returns toast(). ShadowToast is already imported, and its reset() is the same resetter Robolectric runs between tests. After the reset, a click that shows no toast gives "null" through the String.valueOf in toast(), so a missing message fails the comparison instead of matching a stale one. I keep click() and toast() unchanged, since the waits on "提交成功" and the JD login toast depend on reading the latest toast as they do now.

In the goods-detail test, the plain case with couponInfo removed checks after_coupon_tv, txt_left and tv_share, but not tv_num. The coupon case shows that tv_num uses the fixed 0.9 ceiling, giving "升级会员等级，最高可得奖¥15.21。" for 0.10 x 169 x 0.9. Without a coupon the same rule gives 0.08 x 89 x 0.9 = 6.408, shown as "升级会员等级，最高可得奖¥6.41。". Nothing checks today that the ceiling line uses the plain price when there is no coupon. If it fell back to something else, the test would not notice.

That test also uses only rate 80. So it cannot tell a reward that follows the "rate" preference apart from one that happens to produce 13.52 some other way. I add a third screen for the same coupon goods at rate 60. The tv_share line must then read "奖:10.14元" (0.10 x 169 x 0.60 = 10.14), while after_coupon_tv stays "¥169.00", txt_left stays "30.0元" and tv_num stays at "¥15.21", because the ceiling does not depend on the user's own rate. I pick 60 on purpose. 0.10 x 169 x 0.60 is 10.14, which has no half-cent tie, so the assertion does not depend on which rounding the screen happens to use. The preference does not leak into other tests, because Robolectric gives each test a fresh application.

For the merchant form, the first refusal is the shop name. I route it through the new helper and then press again with nothing filled. The second press must also show "请输入店铺名称", which shows the check runs on every press and not only on the first. Under the present lines the second assertion could not be written meaningfully, because toast() would return the first toast either way.

After the refusal for the missing permit image, the test already checks that no shop was saved. What it does not check is what the user sees. A form that cleared the fields on a refused send would make the user type shop name, address, phone, city, company name, credit code, legal person and ID again. I read back every field the test filled, with getText().toString(), and compare it with the value typed earlier. That includes "广东省 深圳市 南山区" in citySelection, whose split values the saved shop later depends on. These are the same fields the test sets through the form's own members, so no new view lookups are needed.

The rules checkbox check also gets two sharper points. Before the press that should refuse with "请勾选同意商家入住平台规则", I assert that form.checkbox is not checked. The platform rules must be accepted by the user and not come pre-ticked. The test's later setChecked(true) only makes sense if the box starts unticked, so this states an assumption the test already relies on. That refusal then goes through the helper as well, so it must be this press's toast.

In the feedback test, the empty question is refused today once, before the name is filled. I keep that refusal and move the name input ahead of a second press. The name now goes in before the question, so with only a name filled the press must still show "请输入您的问题". Under the present code the latest-toast read would pass even if that press showed nothing. With the reset, an absent toast reads "null" and fails. The question is filled only after that. The final count of exactly one saved feedback record still covers that neither refused press sent anything.

The sex choice is checked today only on the server side, as sex "2". I add that the woman box is ticked on screen after the click, so the visible choice and the saved one agree. I look the view up as android.widget.CompoundButton rather than CheckBox. The id only tells me it is a box of some kind, and CompoundButton covers both a CheckBox and a RadioButton, so the cast cannot fail on whichever it turns out to be. That needs one new import next to TextView.

I leave the overnight list and the heart test as they are. Their texts are already pinned in each state they pass through, and anything further there would rest on layout order or drawable identity that these tests cannot know. I also keep every existing assertion. The form and feedback refusals only switch from a latest-toast read to a per-click read, which is strictly stronger. The rest of the flow, the waits on started activities, the saved shop's fields, and the review states, stays exactly as it is.

What these checks pin down: the ceiling line with and without a coupon, a reward that moves with the rate while price, coupon and ceiling do not, repeated refusals with the same words, typed fields that survive a refusal, a rules box that starts unticked, and a sex box that shows the user's choice.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -73,6 +74,17 @@
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks and returns the toast shown by this click only. The latest toast is cleared first,
+     * so a message left over from an earlier click does not count, and a click that shows no
+     * toast gives "null".
+     */
+    private static String toastOf(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        return toast();
     }
 
     private static String text(Activity activity, int id) {
@@ -125,6 +137,17 @@
         assertEquals("¥89.00", text(plain, R.id.after_coupon_tv));
         assertEquals("0元", text(plain, R.id.txt_left));
         assertEquals("奖:5.70元", text(plain, R.id.tv_share)); // 0.08 x 89 x 0.80
+        // The ceiling uses the plain price when there is no coupon.
+        assertEquals("升级会员等级，最高可得奖¥6.41。", text(plain, R.id.tv_num)); // 0.08 x 89 x 0.9
+
+        // A different rate changes only the reward shown for this user. The price, the coupon text
+        // and the ceiling stay as they were at rate 80.
+        PrefsUtil.putInt(context(), "rate", 60);
+        JdDetailsActivity lower = Robolectric.buildActivity(JdDetailsActivity.class, jdIntent(withCoupon)).setup().get();
+        assertEquals("¥169.00", text(lower, R.id.after_coupon_tv));
+        assertEquals("30.0元", text(lower, R.id.txt_left));
+        assertEquals("奖:10.14元", text(lower, R.id.tv_share)); // 0.10 x 169 x 0.60
+        assertEquals("升级会员等级，最高可得奖¥15.21。", text(lower, R.id.tv_num)); // 0.10 x 169 x 0.9
     }
 
     @Test
@@ -185,8 +208,10 @@
 
         // Checks run in order: shop name first, then, once every text field is filled, the shop
         // front image.
-        click(form, R.id.The_new_specification);
-        assertEquals("请输入店铺名称", toast());
+        assertEquals("请输入店铺名称", toastOf(form, R.id.The_new_specification));
+        // Pressing again with nothing filled must refuse again with the same words, not stay
+        // silent behind the first toast.
+        assertEquals("请输入店铺名称", toastOf(form, R.id.The_new_specification));
         form.edtiName.setText("小店");
         form.detail_address.setText("科技园1号");
         form.edtiPhoneName.setText("075512345678");
@@ -209,16 +234,25 @@
         pick(form, new FillMerchantAvatarCropCallback(form), image); // business licence
         pick(form, new FillMerchantFrontCropCallback(form), image);
         pick(form, new FillMerchantBackCropCallback(form), image);
-        click(form, R.id.The_new_specification);
-        assertEquals("请上传相关许可证", toast());
+        assertEquals("请上传相关许可证", toastOf(form, R.id.The_new_specification));
         assertFalse(BackendServer.start().account(phone).has("shop"));
+        // A refused send leaves what the user typed in place, so nothing has to be entered again.
+        assertEquals("小店", form.edtiName.getText().toString());
+        assertEquals("科技园1号", form.detail_address.getText().toString());
+        assertEquals("075512345678", form.edtiPhoneName.getText().toString());
+        assertEquals("广东省 深圳市 南山区", form.citySelection.getText().toString());
+        assertEquals("小店有限公司", form.edtiCompanyName.getText().toString());
+        assertEquals("91440300MA5XXXXX0X", form.UnifiedSocialCreditCode.getText().toString());
+        assertEquals("张三", form.personName.getText().toString());
+        assertEquals("440300199001011234", form.CorporateIDENTITYCard.getText().toString());
 
         pick(form, new FillMerchantShopCropCallback(form), image); // the fifth image sends nothing by itself
         Backend.answered();
         assertFalse(BackendServer.start().account(phone).has("shop"));
-        click(form, R.id.The_new_specification);
-        // With all images in place, the rules checkbox is the last check before sending.
-        assertEquals("请勾选同意商家入住平台规则", toast());
+        // With all images in place, the rules checkbox is the last check before sending. It starts
+        // unticked, so the user has to agree to the rules themselves.
+        assertFalse(form.checkbox.isChecked());
+        assertEquals("请勾选同意商家入住平台规则", toastOf(form, R.id.The_new_specification));
         form.checkbox.setChecked(true);
         click(form, R.id.The_new_specification);
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume it and
@@ -265,14 +299,17 @@
         Backend.logIn(phone);
         GXSWFeedBackActivity feedback = Robolectric.buildActivity(GXSWFeedBackActivity.class).setup().get();
 
-        // An empty question is refused before anything is sent.
-        click(feedback, R.id.tv_ten);
-        assertEquals("请输入您的问题", toast());
+        // An empty question is refused before anything is sent, and a name alone does not change
+        // that: the second press must show the refusal again, not leave the first one standing.
+        assertEquals("请输入您的问题", toastOf(feedback, R.id.tv_ten));
+        feedback.etName.setText("李四");
+        assertEquals("请输入您的问题", toastOf(feedback, R.id.tv_ten));
 
         feedback.etQuestion.setText("返利没有到账");
-        feedback.etName.setText("李四");
-        // Choosing the woman box is saved as sex "2", as checked below.
+        // Choosing the woman box ticks it on screen and is saved as sex "2", as checked below.
+        CompoundButton woman = feedback.findViewById(R.id.cb_sex_woman);
         click(feedback, R.id.cb_sex_woman);
+        assertTrue(woman.isChecked());
         click(feedback, R.id.tv_ten);
         Backend.waitFor(() -> "提交成功".equals(toast()));
         assertEquals("提交成功", toast());
